Picking an outlet on the department screen means scrolling through every entry the outlet list returns, and properties with many outlets make that slow on a small handheld. There is no way to narrow the list. Staff should be able to type part of an outlet's name, or its number, and see only the matching outlets. The typed text should survive a screen rotation and a reload. Back should first close an open search rather than leave the screen. Ticking an outlet in a filtered list must select exactly that outlet, as it does today.

Today the screen loads the outlet array in loadData and hands it to readData. readData clears every "selected" flag, preselects the saved department and builds a DepartmentAdapter directly over the whole array. The adapter's getItemCount returns dataList.length(), and onBindViewHolder reads dataList.getJSONObject(position). Every row position is therefore also an index into the full array. The menu holds only refresh, logout and a hidden department item. Nothing lets the user reduce what is shown, so the only way to find an outlet is to scroll.

Take three outlets: "Restaurant" with num 1, "Pool Bar" with num 3 and "Room Service" with num 5. At present all three rows are always listed, whatever the user is looking for. After the change, typing "bar" leaves only "Pool Bar", and typing "5" leaves only "Room Service". Clearing the text brings all three back.

The central difficulty is the position coupling inside the adapter. The checkbox listener clears every flag, then marks dataList.getJSONObject(position) as selected and points selectedDept at it. Once rows are filtered, the adapter position no longer equals the array index. If I shortened the array itself, selectedDept and the flags would drift away from the data that readData built. The adapter's own comment says selectedDept and the rows share the same objects, and I want that to stay true.

So the adapter keeps the full array and gains a list of visible indexes into it. Binding maps the row position to an index once, captures that index as a final local, and uses it for both the displayed object and the listener. The listener's loop over dataList.length() still clears the flags on every outlet, hidden ones included. That keeps the rule of at most one selected entry across the whole list, not just the visible part. getItemCount returns the size of the visible list.

In the example, after typing "bar" the visible list is [1], meaning the single array index of "Pool Bar". Row 0 binds to that index. Ticking it marks "Pool Bar" and makes it selectedDept, and the preselected "Restaurant" loses its flag even though it is not on screen.

The filter itself is a method on the adapter. It lower-cases the query with the default locale and walks the array. An outlet is kept when its "depart" text contains the query, or when its "num" rendered as text equals it. It uses optString rather than getString, so a malformed entry cannot throw during filtering. An empty query keeps every index, including entries that are not objects, so the unfiltered list behaves exactly as now. Any entry that would fail to bind still fails with the same toast in onBindViewHolder.

Matching the number by equality rather than containment is deliberate. Typing "1" should give outlet 1, not 1, 10, 11 and so on. The filter ends with notifyDataSetChanged. The constructor calls filter with an empty query, so a fresh adapter starts with everything visible.

For the input I considered adding an item to the menu resource. The resource is shared with other screens, as the hidden miSelectDept item shows, so a search entry there would need hiding elsewhere. Instead I add the entry in onCreateOptionsMenu with menu.add. It gets the platform search icon and an AppCompat SearchView as a collapsible action view. The file already depends on AppCompat, so this needs only one new import and no new resource. The action items should show next to the custom toolbar view, but that still has to be checked on a device.

The query listener calls a small activity method. That method trims and stores the query, and passes it to the adapter only if the adapter exists. The menu can be created before the network answer arrives, so departmentAdapter may still be null at that point.

readData then applies the stored query to each new adapter in place of its bare notifyDataSetChanged call. The filter notifies anyway, so nothing is lost. A refresh from the menu therefore keeps the user's filter, instead of showing the full list while the search field still displays text.

Recreation is the next edge. Rotating rebuilds the activity and loads the data again, and without saving the query the user's text would be gone. I store the query in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu a non-empty restored query expands the search again.

There is a trap there. SearchView clears its text when expanded, which fires onQueryTextChange with an empty string and would wipe the stored query. So I copy the query into a local first, expand, then call setQuery with the copy and submit false. That fires the change listener with the right text. Collapsing the search resets its text to empty, which clears the filter and restores the full list. That is the behaviour I want.

onBackPressed needs a guard. It currently finishes as soon as selectedDept is set, and the up arrow is routed through it as well. The new check comes first: when the search item exists and its action view is expanded, back collapses it and returns. Only a second back, with the search closed, runs the existing result and preference logic.

When the search is closed, nothing changes. A test that builds the activity and calls onBackPressed sees no expanded search, so it still gets the same result and toast as before. The stored "deptSelected" value, the returned extra, the web request and the asset parsing are all untouched. No saved format or server contract moves.

A few more edge cases. If the selected outlet is filtered out of view, selectedDept still refers to it, so leaving still returns it. When nothing matches, the list is simply empty, and I avoid a toast on every keystroke. Disabled outlets remain disabled when they match. The file header comment has to describe the search and the back behaviour, and the new fields get comments in the file's style.

A test should pin down several things. Filtering "bar" against the three example outlets must leave one row. Filtering "3" must leave "Pool Bar" and not anything whose name happens to contain a 3. Ticking the single filtered row must make that outlet selectedDept and untick the others in the array. An expanded search must make onBackPressed collapse it without finishing. A query saved across recreation must be applied to the reloaded list.

@@ -4,8 +4,11 @@
  * outletList.json when offline or from the getOutletList web service otherwise. readData clears
  * every entry's "selected" flag, preselects the entry whose "num" matches the saved department
  * number and gives the array to the adapter, which shows each outlet as a checkbox and keeps one
- * selection. Leaving by back or up returns the chosen outlet as JSON and saves it under
- * "deptSelected"; without a choice the screen cannot be left. The menu offers reload and logout.
+ * selection. A search entry in the menu narrows the rows to outlets whose name contains the typed
+ * text or whose number equals it; the query survives recreation and reloads. Leaving by back or up
+ * closes an open search first, then returns the chosen outlet as JSON and saves it under
+ * "deptSelected"; without a choice the screen cannot be left. The menu also offers reload and
+ * logout.
  */
 package seldefen.com.vhpordertaker.tables;
 
@@ -33,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,10 +89,34 @@
      */
     private JSONObject selectedDept;
 
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "outletQuery";
+
+    /**
+     * Text typed into the outlet search; empty means every outlet is listed. It is reapplied to
+     * each freshly loaded list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The search entry added to the options menu; null until the menu is created.
+     */
+    private MenuItem searchMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department);
+
+        // A query typed before recreation is restored; onCreateOptionsMenu reopens the search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // The custom toolbar is set up only when an action bar exists; its title is the app label
         // and its subtitle fixed text.
@@ -126,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed through onBackPressed so the same selection check applies.
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so back never leaves the screen while the user types.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
         if (selectedDept != null) {
             // The choice is attached as a JSON string to this activity's own intent, which is
             // handed back as the result.
@@ -160,6 +203,38 @@
         getMenuInflater().inflate(R.menu.menu_tables, menu);
         // The menu resource is shared, so the department-selection item is hidden on this screen.
         menu.findItem(R.id.miSelectDept).setVisible(false);
+
+        // Outlets can be filtered by name or number; the entry is added here because the shared
+        // menu resource has none.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search department");
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets its text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // A query kept from before recreation opens the search again. Expanding clears the text,
+        // so the query is copied first and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         menu.findItem(R.id.miRefresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -217,6 +292,17 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and narrows the list to the outlets it matches. Before the list has
+     * loaded only the query is stored; readData applies it later.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (departmentAdapter != null) {
+            departmentAdapter.filter(currentQuery);
+        }
     }
 
     private void loadData() {
@@ -315,7 +401,8 @@
 
             departmentAdapter = new DepartmentAdapter(outletList);
             recyclerView.setAdapter(departmentAdapter);
-            departmentAdapter.notifyDataSetChanged();
+            // A reload keeps the current search; filtering also refreshes the rows.
+            departmentAdapter.filter(currentQuery);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(DepartmentActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -332,8 +419,38 @@
          */
         JSONArray dataList = new JSONArray();
 
+        /**
+         * Indexes into dataList of the rows currently shown, in list order; every index when no
+         * query is set.
+         */
+        List<Integer> visibleIndexes = new ArrayList<>();
+
         DepartmentAdapter(JSONArray dataList) {
             this.dataList = dataList;
+            filter("");
+        }
+
+        /**
+         * Keeps the outlets whose "depart" name contains the query, ignoring case, or whose "num"
+         * equals it; an empty query keeps every entry.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            for (int i = 0; i < dataList.length(); i++) {
+                if (needle.isEmpty() || matches(dataList.optJSONObject(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject outlet, String needle) {
+            if (outlet == null) {
+                return false;
+            }
+            String name = outlet.optString("depart", "").toLowerCase(Locale.getDefault());
+            return name.contains(needle) || outlet.optString("num", "").equals(needle);
         }
 
         @NonNull
@@ -346,7 +463,10 @@
         @Override
         public void onBindViewHolder(@NonNull DepartmentViewHolder viewHolder, int position) {
             try {
-                final JSONObject departmentObject = dataList.getJSONObject(position);
+                // Row positions follow the filtered list, so they are mapped to the array index
+                // once and that index is used for display and selection alike.
+                final int index = visibleIndexes.get(position);
+                final JSONObject departmentObject = dataList.getJSONObject(index);
 
                 // Outlets whose "access-flag" is false get a disabled checkbox and cannot be
                 // picked.
@@ -366,8 +486,8 @@
                                 dataList.getJSONObject(i).put("selected", false);
                             }
 
-                            dataList.getJSONObject(position).put("selected", true);
-                            selectedDept = dataList.getJSONObject(position);
+                            dataList.getJSONObject(index).put("selected", true);
+                            selectedDept = dataList.getJSONObject(index);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -386,7 +506,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.length();
+            return visibleIndexes.size();
         }
 
         class DepartmentViewHolder extends RecyclerView.ViewHolder {
